The register reconcile report data lists each terminal's cash figures but gives no overall amounts, so anyone reconciling several registers has to add them up by hand. Give the stylesheet the combined start cash, cash in, cash out and end cash, formatted as currency.

Today the data section carries the period and a terminals element, filled by calling generateFor once per TerminalCashInOut. Nothing is added up along the way, and the data element closes straight after the terminals. A layout that wants a summary row has no figure to print. The terminal amounts are probably already currency text by the time they reach the stylesheet, which makes summing them there awkward and dependent on the locale. This loop is the last point where the plain numbers are at hand.

I accumulate the four sums in the existing loop, so the terminals are still walked only once, and write them in a totals element after terminals closes. Putting them inside terminals would risk a template treating the summary as another terminal. The child names are startCash, cashIn, cashOut and endCash. I sum in BigDecimal, because binary floating point can drift over many small amounts. The getter types belong to TerminalCashInOut and still have to be checked; going through String.valueOf works whether they return double or BigDecimal. The price is that a NaN amount, if the type allows one, raises NumberFormatException.

Take two terminals in a US-English locale with start cash 100 and 50.25. Under the present lines the data holds two terminal entries and no combined figure. Under the new lines the same two entries are followed by totals with a startCash of $150.25. An empty list still gives an empty terminals element, and all four totals then read $0.00. The sums use unrounded amounts, so with fractions of a cent a total can differ slightly from the sum of the rounded rows.

RegisterReconcileXml builds its SAXSource from this reader and itself, and that needs no change. The stylesheet does need a look: it must select the totals to show them, and if it applies templates to everything under data, the built-in rules would print their text unstyled. A test should pin down the two-terminal sums, the empty list, and the position of totals after terminals and inside data.

@@ -10,6 +10,7 @@
 import com.js.jeylastudio.report.xmlStructure.RegisterReconcileXml;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import org.xml.sax.InputSource;
@@ -71,13 +72,31 @@
             this.handler.element("periodFrom", registerReconciles.getData_periodFrom());
             this.handler.element("periodTo", registerReconciles.getData_periodTo());
 
+            BigDecimal totalStartCash = BigDecimal.ZERO;
+            BigDecimal totalCashIn = BigDecimal.ZERO;
+            BigDecimal totalCashOut = BigDecimal.ZERO;
+            BigDecimal totalEndCash = BigDecimal.ZERO;
+
             this.handler.startElement("terminals");
                 // Terminals are written in list order; an empty list leaves an empty terminals
                 // element.
                 for (TerminalCashInOut terminal : registerReconciles.getData_terminals()) {
                     generateFor(terminal);
+                    totalStartCash = totalStartCash.add(new BigDecimal(String.valueOf(terminal.getStartCash())));
+                    totalCashIn = totalCashIn.add(new BigDecimal(String.valueOf(terminal.getCashIn())));
+                    totalCashOut = totalCashOut.add(new BigDecimal(String.valueOf(terminal.getCashOut())));
+                    totalEndCash = totalEndCash.add(new BigDecimal(String.valueOf(terminal.getEndCash())));
                 }
             this.handler.endElement("terminals");
+
+            // Totals add up the unrounded amounts; with no terminals they are all zero.
+            NumberFormat priceFormat = NumberFormat.getCurrencyInstance();
+            this.handler.startElement("totals");
+                this.handler.element("startCash", priceFormat.format(totalStartCash));
+                this.handler.element("cashIn", priceFormat.format(totalCashIn));
+                this.handler.element("cashOut", priceFormat.format(totalCashOut));
+                this.handler.element("endCash", priceFormat.format(totalEndCash));
+            this.handler.endElement("totals");
         this.handler.endElement("data"); 
         
         this.handler.endElement("registerReconcile");
